The button background ignores some of its own settings and hides its shape from the framework. Changing the stroke width after the drawable has bounds leaves the drawing rect where it was, so the thicker line spills past the edges. Setting the drawable alpha has no visible effect because every draw overwrites the paint colour. A view using this background also cannot clip to its rounded or pill shape or cast a matching shadow. Fix both settings and have the drawable report its real outer shape and transparency.

The drawable keeps two paints, one for outlines and one for fills, both with the stroke width set by `setStroke`. It turns the bounds into a drawing rect only in `onBoundsChange`, insetting by half of the stroke held at that moment. The comment there already admits that only the stroke in effect at the last bounds change is used. `setStroke` updates the field and both paints and then calls `invalidateSelf`, but it never touches `rect` or `radius`.

This matters because the views that use this drawable call `setStroke` twice, first with a padding or stroke-width value and then with the real stroke. Bounds probably arrive when the view lays out, so a later rebinding that changes the stroke keeps the old inset. Take bounds 0..100 by 0..40, set while the stroke is still 0. The rect is then 0..100 by 0..40, and `radius` is 20. If `setStroke(4)` comes after that, the line is centred on the bounds and covers -2..102, so half of it is cut off by the view. With the geometry recomputed on every stroke change, the same call gives a rect of 2..98 by 2..38 and a pill radius of 18. The line then covers exactly 0..100 by 0..40, as the inset comment promises.

I move the four inset lines and the radius line into one private helper that takes a `Rect`. `onBoundsChange` calls it with the new bounds. `setStroke` calls it with `getBounds()` before invalidating. Before any bounds are set, `getBounds()` is the empty rect, so the helper produces a small inverted rect. `onBoundsChange` then overwrites it with real bounds, the same as it does today. I also rewrite the comment so it no longer claims that only the stroke at the last bounds change counts.

The alpha problem sits in `draw`. `setAlpha` pushes the value into both paints. But `draw` then calls `paint.setColor(selectedColor)` or `paint.setColor(normalColor)`, and `Paint.setColor` replaces the alpha byte along with the colour. `setAlpha(128)` with a colour of 0xFF336699 therefore still paints fully opaque. Anything that fades the background through the drawable alpha, such as a state list or an animator, does nothing.

I keep the drawable alpha in its own field, defaulting to 255, and apply it after the colour. `draw` sets the colour and then calls `paint.setAlpha(Color.alpha(color) * alpha / 255)`. That keeps the RGB and scales whatever alpha the colour already carries. For 0xFF336699 and alpha 128 the result is 255 * 128 / 255 = 128. For a colour of 0x80FFFFFF and alpha 128 it is 128 * 128 / 255 = 64, so a half-transparent theme colour stays proportionally transparent instead of jumping to the drawable alpha. This needs `android.graphics.Color`.

`setAlpha` now stores the value and calls `invalidateSelf`. It no longer writes to the paints, since `draw` sets their alpha on every pass anyway. I also override `getAlpha` to return the stored value, because the base `Drawable` would otherwise report 255 no matter what was set. The colour filter is not affected by `setColor`, so `setColorFilter` keeps pushing the filter into both paints as it does now. The header comment at the top of the file changes to match. It stops saying that alpha goes to both paints and describes the recomputed geometry and the outline.

The choice between fill and outline lives inside a switch in `draw`. SOLID always fills, and every other style fills only while selected. The outline needs the same decision, so I pull it into a small private method that returns true for SOLID or when selected. `draw` starts from the stroke paint and swaps to the fill paint when that method says so. This is exactly what the switch does today, and I keep the comment above it.

For the shape I override `getOutline`. A view using `ViewOutlineProvider.BACKGROUND` asks its background for it to clip and to cast an elevation shadow. The base implementation reports the plain bounds rect with alpha 0. A rounded or pill button then clips square and casts no shadow even when it is filled.

The outline has to describe the outer edge of what is painted, not the centre path in `rect`. Both paints stroke at the same width, so the outer edge is the bounds for every edge type. For SHARP the outline is `setRect(bounds)`. The paints keep the default miter join, so a sharp rect stays square on the outside.

For PILL the centre path radius is half of the inset height, which is (h - stroke) / 2. Adding half a stroke gives h / 2 at the outer edge. For bounds 100 by 40 that is 20.

For ROUNDED the corner arc of the centre path has radius `cornersRadius`, and stroking it pushes the outer arc out by half the stroke. So the outer radius is `cornersRadius + stroke / 2`. With a corner radius of 8 and a stroke of 4 that is 10. A corner radius of 0 is still a sharp corner on the outside, not a radius of stroke / 2, so in that case I report 0.

`drawRoundRect` silently scales radii that exceed half the shorter side, but the outline would not. I clamp both rounded cases to half of the smaller of width and height. A pill narrower than it is tall then reports the same circle-ended shape that gets drawn.

The outline alpha decides whether a shadow is cast. An outlined button is hollow, and a solid shadow under a transparent interior would look wrong. So the alpha is 0 when the shape is not filled, and the drawable alpha divided by 255 when it is. The outline depends on selection, style, edge, stroke and corner radius. A drawable cannot force its view to rebuild the outline, so a view that changes these after layout probably also has to call `invalidateOutline` for the shadow to follow. `ButtonStateView` still has to be checked for that.

`Outline.setRoundRect(Rect, float)` and `Outline.setAlpha` exist only from Lollipop. The override is never called on older releases, but I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so the lint API check does not flag those calls. That needs imports for `android.annotation.TargetApi`, `android.graphics.Outline` and `android.os.Build`. I leave `getOpacity` at TRANSLUCENT. Declaring a sharp filled rect opaque would depend on antialiased edges landing exactly on pixel boundaries, and getting that wrong leaves garbage behind the view.

Callers see three behaviour changes. `setAlpha` now visibly fades the button, and `getAlpha` returns what was set. A stroke changed after layout moves the drawn shape inward. Views with an outline provider now clip to the real shape and cast shadows for filled buttons.

Everything the callers pass today still compiles and means the same thing. `setColors(color, color)`, the repeated `setStroke` and `setCornersRadius` calls, `setEdge`, `setStyle` and `setSelected` keep their signatures. A view that never touches the drawable alpha gets 255, so the colour's own alpha passes through untouched and drawing is pixel-identical to now.

A test should set bounds, then the stroke, and check the drawn rect inset by half the stroke. It should draw with a colour alpha of 0x80 and a drawable alpha of 128 and expect 64. It should also check the outline radius for ROUNDED with and without a corner radius, for PILL including a narrow pill, and outline alpha 0 for an unselected OUTLINE button.

@@ -1,19 +1,25 @@
 /*
  * Paints a button background as a plain, rounded or pill-shaped rectangle, either outlined or
  * filled. Setters store the style, edge, colors, stroke width, corner radius and selection, then
- * ask for a redraw. onBoundsChange turns the bounds into the drawing rect and the pill radius.
- * draw reads all of this to choose the paint, its color and the shape. Alpha and color filter go
- * to both paints, so whichever one is chosen matches.
+ * ask for a redraw. The drawing rect and the pill radius follow both the bounds and the stroke
+ * width, whichever changes last. draw reads all of this to choose the paint, its color and the
+ * shape, and scales the color's own alpha by the drawable alpha. The color filter goes to both
+ * paints, so whichever one is chosen matches. getOutline reports the same shape at its outer
+ * edge so that a view can clip to it and cast a shadow from it.
  */
 package com.zenbefen.android.widget.dashboard.views.styledbutton;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.zenbefen.android.model.widget.controllers.StyledButton;
 
@@ -34,6 +40,9 @@
     private float radius;
     private int stroke;
     private int cornersRadius;
+
+    // Applied on top of the color's own alpha each time a paint color is set.
+    private int alpha = 255;
 
     public ButtonBackgroundDrawable() {
         this.paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +65,9 @@
         this.stroke = stroke;
         paintStroke.setStrokeWidth(stroke);
         paintFill.setStrokeWidth(stroke);
+
+        // The inset depends on the stroke, so a stroke set after the bounds moves the rect too.
+        updateRect(getBounds());
 
         invalidateSelf();
     }
@@ -84,9 +96,13 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateRect(bounds);
+    }
+
+    private void updateRect(Rect bounds) {
         // The stroke is centred on the path, so insetting by half of it keeps the line inside the
-        // bounds. Stroke 4 on bounds 0..100 gives a rect of 2..98 and a line covering 0..100. Only
-        // the stroke in effect at the last bounds change is used here.
+        // bounds. Stroke 4 on bounds 0..100 gives a rect of 2..98 and a line covering 0..100. This
+        // runs on every bounds change and every stroke change.
         this.rect.left = bounds.left + stroke / 2.0f;
         this.rect.top = bounds.top + stroke / 2.0f;
         this.rect.right = bounds.right - stroke / 2.0f;
@@ -99,23 +115,14 @@
     @Override
     public void draw(Canvas canvas) {
         Paint paint = paintStroke;
-        // SOLID always fills. Every other style draws an outline while unselected and fills while
-        // selected.
-        switch (style) {
-            case SOLID:
-                paint = paintFill;
-                break;
-            default:
-                if (isSelected) {
-                    paint = paintFill;
-                }
+        if (isFilled()) {
+            paint = paintFill;
         }
 
-        if (isSelected) {
-            paint.setColor(selectedColor);
-        } else {
-            paint.setColor(normalColor);
-        }
+        int color = isSelected ? selectedColor : normalColor;
+        // setColor replaces the alpha as well, so the drawable alpha is applied afterwards.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
 
         // Only the corner radius differs between edges: none for SHARP, the set corner radius for
         // ROUNDED, and half the height for PILL.
@@ -132,10 +139,21 @@
         }
     }
 
+    // SOLID always fills. Every other style draws an outline while unselected and fills while
+    // selected.
+    private boolean isFilled() {
+        return style == StyledButton.ButtonStyle.SOLID || isSelected;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paintFill.setAlpha(alpha);
-        paintStroke.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -144,6 +162,30 @@
         paintStroke.setColorFilter(colorFilter);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void getOutline(Outline outline) {
+        // Both paints reach the bounds, so the outline is the outer edge of the line, not the
+        // inset rect. Radii are clamped the way drawRoundRect clamps them.
+        Rect bounds = getBounds();
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        switch (edge) {
+            case SHARP:
+                outline.setRect(bounds);
+                break;
+            case ROUNDED:
+                // The stroke widens a rounded corner by half its width; a sharp corner stays sharp.
+                float outer = cornersRadius > 0 ? cornersRadius + stroke / 2.0f : 0f;
+                outline.setRoundRect(bounds, Math.min(outer, maxRadius));
+                break;
+            case PILL:
+                outline.setRoundRect(bounds, maxRadius);
+                break;
+        }
+        // An outlined shape is hollow, so only a filled one casts a shadow.
+        outline.setAlpha(isFilled() ? alpha / 255.0f : 0f);
+    }
+
     @Override
     public int getOpacity() {
         // The outline style leaves the inside of the shape transparent.
